Product list entries carry their prices and their cart count as raw strings, and this bean offers nothing beyond getting and setting that text. Every screen that needs a number has to parse it on its own. A null, blank or malformed value then either throws at that screen or is handled differently from place to place. The entries should expose exact money amounts, a clear "is there a real activity price" answer and a cart count as a whole number, all tolerant of bad text. The response payload should also be able to total the cart counts of its entries.

Today the bean is a pure holder. The header comment says so outright: no method computes or checks anything, and each getter hands back what its setter stored. Inside PROLISTBean, PRODUCT_ACTIVITY_PRICE and PRODUCT_ORIG_PRICE are Strings, and the comment on them already spells out the consequence. Any arithmetic needs parsing by the caller, and a null or non-numeric string fails at that parse step, not in this class. CART_PRO_NUM is also a String, even though it is plainly a count.

That comment describes the gap well. Each consumer that wants to compare the two prices, hide an empty activity price or add up cart quantities has to write its own parse. The adapter for this list already works with CART_PRO_NUM as text: it sets it to "0" through setCART_PRO_NUM and then puts getCART_PRO_NUM straight into a TextView. Any place that wants to add one to that count has to parse, add and format back by hand. A blank activity price such as "" reaches new BigDecimal("") or Double.parseDouble("") at the caller and throws NumberFormatException there. So the same bad server value can crash one screen and be skipped on another.

I want the numeric meaning to live next to the data, in the entry itself. PROLISTBean gains getActivityPriceAmount and getOrigPriceAmount. Both go through one private static parseAmount helper. That helper returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects. It never throws. On top of that, hasActivityPrice answers whether the activity price parses to something above zero. isActivityPriceLower answers whether both prices parse and the activity price is above zero and strictly below the original price. That is the comparison a list row needs before it strikes through an original price.

For the cart count, getCartProNumValue reads CART_PRO_NUM as an int. It ignores surrounding spaces and gives 0 for null, blank or non-integer text. setCartProNumValue writes an int back as String.valueOf(count). RSPDATABean gains getTotalCartProNum. It walks PROLIST and adds each entry's getCartProNumValue, skipping a null list and null entries.

I use BigDecimal rather than double for the prices. These are money amounts, and the text from the server is already exact. new BigDecimal("9.90") keeps both the value and its scale, while a double would turn 0.1-style values into near misses the moment anything is added. The class has no BigDecimal yet, so java.math.BigDecimal becomes a new import beside java.util.List. Comparisons use signum and compareTo, never equals, so "10.0" and "10.00" compare as the same price.

There is an obvious alternative: change the field types themselves, making the two price fields BigDecimal and CART_PRO_NUM an int. I am not doing that. The adapter calls getCART_PRO_NUM and setCART_PRO_NUM("0") with Strings, and those calls must keep compiling and behaving the same. Gson fills these beans from the response. A blank string arriving for a numeric field would make the whole response fail to parse, instead of making one entry's price unknown. Keeping the fields as text and adding views next to them leaves the wire format and every existing getter and setter exactly as they are.

The same reasoning keeps me away from PRODUCT_RETAIL_PRICE. Its int type cannot carry fractions, as its own comment notes. But the adapter formats it as "" + getPRODUCT_RETAIL_PRICE(), and switching to double would turn "12" into "12.0" on screen. The new amount methods cover only the two string prices, and the comments say so.

Because all the additions are methods and one static helper, no instance field changes. Gson works from fields, so the JSON this bean reads, and anything it writes, keeps the same keys. If some other serializer that walks getters ever handles these beans, the new get-prefixed methods would show up there. That still has to be checked, but the program's parser uses Gson, so it is probably not a concern.

Now some values. Take an entry with PRODUCT_ACTIVITY_PRICE "9.90" and PRODUCT_ORIG_PRICE "12.00". Today the caller gets two strings and must parse them itself. With the new lines, getActivityPriceAmount returns 9.90 and getOrigPriceAmount returns 12.00. hasActivityPrice is true because 9.90 has signum 1, and isActivityPriceLower is true because 9.90 compares below 12.00. Next take PRODUCT_ACTIVITY_PRICE "" and PRODUCT_ORIG_PRICE "abc". Today a caller's parse throws NumberFormatException. Now both amount getters return null, and both booleans are false. An activity price of "0" parses to zero, so hasActivityPrice is false: a zero activity price is treated as no activity price, which is what a list row should show.

For the cart count, CART_PRO_NUM " 3 " gives getCartProNumValue 3 after the trim, and "1.5" gives 0 because Integer.parseInt rejects it. A null count also gives 0, so an entry nobody touched reads as an empty cart. setCartProNumValue(0) stores "0", the same text the adapter's setCART_PRO_NUM("0") stores today. Either route leaves the TextView showing the same thing. A negative string such as "-1" parses to -1 and is returned as given. The bean reports the server's data and does not clamp it, the same way it treats every other field.

getTotalCartProNum inherits all of that. A list holding entries with "2", null, "x" and a null element totals 2. A null PROLIST totals 0. It only reads the list and never replaces or mutates it. That matches the PROLIST comment, which says the reference passes straight through both ways.

Several comments become false and need mending. The file header's "No method computes or checks anything" goes. In its place comes a description of the numeric views, which only read their fields, and the one int setter, which writes CART_PRO_NUM as text. The header keeps the advice to null-check RSPDATA and PROLIST before walking the list, because nothing creates them by default. The comment on PRODUCT_ACTIVITY_PRICE no longer says all parsing is the caller's job. It now says the plain getters still return raw text and the amount getters return null on bad input. The DISCOUNT, PRODUCT_RETAIL_PRICE and CLFS comments stay true as written.

A test should pin down several things. parseAmount behaviour, seen through both amount getters, for null, "", "  ", "abc", "0", "9.90" and " 12.00 ". Both booleans for equal prices such as "10.0" against "10.00", where isActivityPriceLower must be false. The integer parse for " 3 ", "1.5", null and "-1". The round trip where setCartProNumValue(0) leaves getCART_PRO_NUM returning "0". And getTotalCartProNum across a list mixing valid counts, bad text, null entries and a null list. It should also confirm that a Gson round trip of a filled bean produces the same JSON keys as before.

@@ -1,11 +1,15 @@
 /*
- * Holds one product-list response as plain data: a response code and message, plus an RSPDATA
- * payload whose PROLIST carries one PROLISTBean per entry. No method computes or checks anything,
- * and each getter returns exactly what its setter last stored. Nothing is created by default, so a
- * caller walking the list should test RSPDATA and PROLIST for null before iterating.
+ * Holds one product-list response as data: a response code and message, plus an RSPDATA payload
+ * whose PROLIST carries one PROLISTBean per entry. Each plain getter returns exactly what its setter
+ * last stored. On top of those, each entry offers numeric views of its string prices and of its
+ * cart count, and RSPDATABean can total the cart counts of its entries. The price views only read
+ * their fields; the int cart count setter writes CART_PRO_NUM as its decimal text. Nothing is
+ * created by default, so a caller walking the list should test RSPDATA and PROLIST for null before
+ * iterating.
  */
 package com.tb.m29.user.ui.product.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductBean {
@@ -63,6 +67,24 @@
         }
 
         /**
+         * Sums the cart count of every entry, reading each through getCartProNumValue, so an entry
+         * whose CART_PRO_NUM is null, blank or not a whole number adds nothing. A null list and null
+         * entries also add nothing. The list itself is only read.
+         */
+        public int getTotalCartProNum() {
+            int total = 0;
+            if (PROLIST == null) {
+                return total;
+            }
+            for (PROLISTBean item : PROLIST) {
+                if (item != null) {
+                    total += item.getCartProNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One list entry. Every field defaults to null except DISCOUNT, which starts at 0.0, and
          * PRODUCT_RETAIL_PRICE, which starts at 0. For those two, an unset entry cannot be told
          * apart from a real zero.
@@ -81,9 +103,10 @@
             private double DISCOUNT;
             private String PRODUCT_ACTIVELABEL_IMAGE;
             /**
-             * Prices here are held as strings, unlike PRODUCT_RETAIL_PRICE below. Any arithmetic
-             * needs parsing by the caller, and a null or non-numeric string fails at that parse
-             * step, not in this class.
+             * Prices here are held as strings, unlike PRODUCT_RETAIL_PRICE below, and the plain
+             * getters still return the text unchanged. For arithmetic, getActivityPriceAmount and
+             * getOrigPriceAmount parse the text into an exact BigDecimal and return null when the
+             * text is null, blank or not a number, so a bad value never throws from this class.
              */
             private String PRODUCT_ACTIVITY_PRICE;
             private String PRODUCT_BARCODE;
@@ -139,6 +162,50 @@
                 this.PRODUCT_ACTIVITY_PRICE = PRODUCT_ACTIVITY_PRICE;
             }
 
+            /**
+             * PRODUCT_ACTIVITY_PRICE as an exact amount, or null when it is null, blank or not a
+             * number.
+             */
+            public BigDecimal getActivityPriceAmount() {
+                return parseAmount(PRODUCT_ACTIVITY_PRICE);
+            }
+
+            /**
+             * True only when the activity price parses to an amount above zero; a missing, blank,
+             * non-numeric or zero activity price counts as no activity price.
+             */
+            public boolean hasActivityPrice() {
+                BigDecimal amount = getActivityPriceAmount();
+                return amount != null && amount.signum() > 0;
+            }
+
+            /**
+             * True when both prices parse, the activity price is above zero and it is strictly
+             * below the original price. Scale is ignored, so "10.0" and "10.00" count as equal.
+             */
+            public boolean isActivityPriceLower() {
+                if (!hasActivityPrice()) {
+                    return false;
+                }
+                BigDecimal orig = getOrigPriceAmount();
+                return orig != null && getActivityPriceAmount().compareTo(orig) < 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBOOK_DESC() {
                 return BOOK_DESC;
             }
@@ -163,6 +230,13 @@
                 this.PRODUCT_ORIG_PRICE = PRODUCT_ORIG_PRICE;
             }
 
+            /**
+             * PRODUCT_ORIG_PRICE as an exact amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getOrigPriceAmount() {
+                return parseAmount(PRODUCT_ORIG_PRICE);
+            }
+
             public String getCART_PRO_NUM() {
                 return CART_PRO_NUM;
             }
@@ -171,6 +245,33 @@
                 this.CART_PRO_NUM = CART_PRO_NUM;
             }
 
+            /**
+             * Reads CART_PRO_NUM as a whole number. Surrounding spaces are ignored; null, blank or
+             * non-integer text such as "1.5" gives 0, the same as an empty cart.
+             */
+            public int getCartProNumValue() {
+                if (CART_PRO_NUM == null) {
+                    return 0;
+                }
+                String text = CART_PRO_NUM.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Stores count as its decimal text, so setCartProNumValue(0) leaves the same "0" that
+             * setCART_PRO_NUM("0") would.
+             */
+            public void setCartProNumValue(int count) {
+                this.CART_PRO_NUM = String.valueOf(count);
+            }
+
             public String getPRODUCT_NAME() {
                 return PRODUCT_NAME;
             }
